The URL model has no way to turn the fields it holds into a real java.net.URL. Callers must rebuild one by hand and each must decide on its own how a missing port or file is handled. A single, consistent conversion is wanted.

The model holds a URL's parts as separate JSON keys: protocol, host, port (a boxed Integer that is null when absent), file (path plus query), ref and so on. Nothing in the class joins them back into the platform type. A caller that gets a location, for example through CodeSource.getLocation(), and wants to open or resolve it has to build a java.net.URL by hand. Along the way it can easily unbox a null port or pass a null file.

I am giving the model its own conversion method. The class shadows java.net.URL within this package, and the comment on set() already says the platform class must be named in full. So the new method returns java.net.URL written out fully, and only MalformedURLException needs an import. I am using the four-argument constructor (protocol, host, port, file) rather than concatenating a string and parsing it. That way the pieces are not reinterpreted, and a host or file containing odd characters cannot shift the parse. I am not trying to derive file from path and query, because the setter comment notes that the class does not keep them in step. The file key is the one that means path plus query.

Edge cases: a null port maps to -1, which the platform treats as "use the protocol default". A null file becomes an empty string, because the platform constructor would otherwise throw a NullPointerException on it. A non-null ref is appended after '#', so the constructor splits it back out as the reference. A null protocol is rejected up front with MalformedURLException instead of the platform's NullPointerException. Authority and userInfo are not carried over, since that constructor takes no userInfo, and the javadoc says so.

Example: protocol "http", host "h", port null, file "/a?b=1", ref "x". Today this produces nothing. With the new method it gives a java.net.URL whose getPort() is -1, getDefaultPort() is 80, getFile() is "/a?b=1" and getRef() is "x". With port 8080 and file null, getPort() is 8080 and getFile() is "". A test should cover these cases and the null-protocol exception.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+import java.net.MalformedURLException;
 
 /**
  * 
@@ -255,6 +256,25 @@
 	}
 
 	/**
+	 * Builds the platform java.net.URL from protocol, host, port, file and ref. A null port becomes
+	 * -1 so the platform class falls back to the protocol's default port; authority and userInfo are
+	 * not carried over.
+	 *
+	 * @return the equivalent java.net.URL
+	 * @throws MalformedURLException if protocol is null or not known to the platform
+	 */
+	public java.net.URL toJavaNetURL() throws MalformedURLException {
+		if (protocol == null) {
+			throw new MalformedURLException("no protocol");
+		}
+		String spec = file == null ? "" : file;
+		if (ref != null) {
+			spec = spec + "#" + ref;
+		}
+		return new java.net.URL(protocol, host, port == null ? -1 : port, spec);
+	}
+
+	/**
 	 * This class shadows java.net.URL inside this package, so code here that needs the platform
 	 * class must name it in full.
 	 */
